The profile page only ever shows what the local IM cache holds for the logged-in account. If that profile is not cached yet, for example right after logging in on a new device, the name, sex, avatar and 多物号 stay blank until the page is reopened. After a successful save the page re-reads the same cache, which may not have the server's change yet, so the "update success" tip can sit next to the old value. The page should ask the IM server for the current profile when it opens and after each save, and show it when it arrives.

Today every view on this page comes from one source. updateInfoView() calls NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()), stores the result in userInfo, sets the auth label, and returns early if the profile is null. It runs once from initView() and again from the onSuccess of every callback built by saved(). No other path fills tvName, tvSex, ivHead or tvYxNum.

This gives two visible gaps. The first is the empty page. If the provider has no entry for the account yet, the early return leaves every label except tvAuth empty. userInfo stays null, so the sex row opens its editor at ordinal 0 whatever the real gender is. The page has no reason to look again until the user saves something. The second gap is staleness after a save. saved() does not update the IM profile itself. The server does that, probably through its own IM interface, and the client cache probably only catches up when the SDK receives the change notification. saved() re-reads the cache straight away in the same callback, so it can race that notification.

Here is a concrete case. The name label shows "小明", the user picks "小红" in the name editor, and onActivityResult sends changeBaseInfo("name", "小红", saved()). The server answers, onSuccess dismisses the loading, shows update_success, and calls updateInfoView(). If the cache still holds the old record, tvName goes back to "小明" right under the success tip. With the new lines that first read still happens, but a fetch follows it. When the server returns the record with name "小红", the label is redrawn with the new value.

The fix is to ask the IM SDK for the profile directly. The file already uses NIMClient.getService(NosService.class) for the avatar upload and already handles RequestCallbackWrapper with a ResponseCode check. The UserService from the same SDK can fetch user info for a list of accounts, and that fits the same pattern without any new library. I call fetchUserInfo with Collections.singletonList(DemoCache.getAccount()). On RES_SUCCESS with a non-empty list I show the first element.

To show it, I split updateInfoView(). The view-filling part moves into a method that takes a NimUserInfo, showInfo(NimUserInfo). It assigns userInfo, sets the auth label, returns on null, and then fills the name, sex, avatar and yxh exactly as before. updateInfoView() becomes a one-line call of that method with the cached profile, so its existing callers keep their meaning. The fetch callback calls the same method with the server's record. The sex row and the 多物号 editor read userInfo and yxh, so they follow whichever record was shown last.

I considered simply delaying the re-read after a save, or re-reading in onResume. A delay only guesses how long the notification takes. onResume does not help with the save case at all, because saving happens while the page stays in front. I also considered building the displayed profile by hand from the value the editor returned. That would duplicate the server's rules, for example what it does with the sex integer or a 多物号 it rejects, and the avatar path only knows the NOS URL. Asking the server for its actual record avoids all of that.

The cached read stays in place on both paths, on open and after a save, so a page whose cache is current still fills instantly. The fetch only corrects it a moment later. A failed fetch, an empty list, or a non-success code leaves what the cache showed, so a network problem never blanks a page that was filled. The tips do not change: update_success still follows every successful save and update_failed still follows a failed upload. A fetch failure shows no tip, because the save itself already succeeded and the page still shows usable data.

The callback may arrive after the user has left the page. I check isFinishing() before touching the views, so a late answer is dropped instead of loading an image into a closing activity. Two fetches can be in flight at once, one from opening and one from a quick save. They both target the same account, and the later answer is at least as new, so overwriting in arrival order is acceptable. The loading indicator belongs to the save and is dismissed in saved() as before. The fetch runs quietly in the background and does not hold the indicator.

A second example is a first login where the cache has nothing. Today tvAuth reads "已认证" or "未认证", the other labels are empty, and tapping the sex row passes 0. With the new lines the same empty state shows first. Once fetchUserInfo answers with a record whose gender is FEMALE and whose extension holds a yxh, tvSex shows "女", tvYxNum shows that number, and the sex editor opens from FEMALE's ordinal.

Some comments also have to change. The file header says updateInfoView() fills the views from the cache and that saved() re-reads the cache on success. The comment inside saved() says the views are reloaded from the cache. All of these must mention the server fetch as well. The comment about setting the auth label before the null check stays true in showInfo, and I word it for a profile that is not known yet rather than not cached. New imports are needed for UserService, Collections and List.

Callers are unaffected. start(Context) is unchanged, so the fragment and scan screens open the page as before. The Robolectric test builds the activity through setup(), and that now also calls NIMClient.getService(UserService.class). That probably returns the SDK's service proxy just as NosService does elsewhere, but it still has to be checked that setup completes under the test runner. A test should then confirm three things: the activity still sets up, a successful fetch with a known name and gender fills tvName and tvSex, and a failed or empty fetch leaves the cached values on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile. updateInfoView() fills the views from the cached
- * IM profile of DemoCache.getAccount(), and each row opens an editor or picker. onActivityResult
- * sends the chosen value to the server through HttpClient with the saved() callback, which
- * re-reads the cache on success. A new avatar is first uploaded to IM NOS storage, and the
+ * IM profile of DemoCache.getAccount(), and fetchProfile() then asks the IM server for the latest
+ * one, so the page is filled even before the cache holds it. Each row opens an editor or picker.
+ * onActivityResult sends the chosen value to the server through HttpClient with the saved()
+ * callback, which re-reads the cache on success and fetches the profile again, so the saved value
+ * shows even while the cache lags behind. A new avatar is first uploaded to IM NOS storage, and the
  * returned URL is then saved together with the current name. The real-name row opens either the
  * authentication tips or the stored real-name details.
  */
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.nos.NosService;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.evbelia.duowu.R;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -92,12 +97,36 @@
             findViewById(id).setOnClickListener(this);
         }
         updateInfoView();
+        fetchProfile();
     }
 
     private void updateInfoView() {
-        userInfo = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+        showInfo(NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()));
+    }
+
+    /**
+     * Asks the IM server for the current profile, so the page is filled even when nothing is cached
+     * yet and shows a saved change without waiting for the cache to catch up.
+     */
+    private void fetchProfile() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(DemoCache.getAccount()))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // A failed or empty answer keeps what the cache already showed; a late
+                        // answer after leaving the page is dropped.
+                        if (isFinishing() || code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        showInfo(result.get(0));
+                    }
+                });
+    }
+
+    private void showInfo(NimUserInfo info) {
+        userInfo = info;
         // The auth label is set before the null check, so it is correct even when the profile is
-        // not cached yet.
+        // not known yet.
         tvAuth.setText(AppConfig.isAuth() ? "已认证" : "未认证");
         if (userInfo == null) {
             return;
@@ -163,13 +192,15 @@
 
     /** Saved on the server, which updates the IM profile that the views show. */
     private HttpCallBack<String> saved() {
-        // Each call builds a new callback; on success the views are reloaded from the cache.
+        // Each call builds a new callback; on success the views are reloaded from the cache and
+        // then from the IM server, whose answer replaces the cached values if the cache lags.
         return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoading();
                 showTip(R.string.update_success);
                 updateInfoView();
+                fetchProfile();
             }
 
             @Override
